Crop handle detection accepts a single touch threshold and applies it to corners and edges alike. Making corners easier to grab therefore also widens the edge bands, and those take touches that should move the whole crop. Callers of `findHandle` should be able to say how far corners reach separately from how far edges reach, and to leave either kind out altogether by giving it a negative reach. The order of preference stays corners, then edges, then the inside. Anyone passing one threshold today must get exactly the same results as now.

Today `findHandle` works out the nearest corner, accepts it if its distance is at most `threshold`, and otherwise tries the four edges with that same `threshold`. Whatever falls through is then judged on whether it lies inside the rectangle. So one number controls two different shapes: a circle around each corner, and a band along each edge that reaches the same distance on both sides of the line.

Those shapes do not want the same size. A corner is a single point that a finger has to find in two directions, while an edge is long and only needs accuracy in one. A generous corner radius is comfortable, but a band of that width on all four sides cuts deep into the area that ought to mean moving the crop. With one parameter, a caller can only trade one off against the other.

Take a rectangle 0,0,100,100 and a touch at (12,12). The top-left corner is about 17 away. With a threshold of 10 the corner is missed, both nearby edges are 12 away and are missed too, and the touch resolves to `CENTER`. Raising the threshold to 24 gives `TOP_LEFT`, but a touch at (50,20) then turns from `CENTER` into `TOP`, because it is only 20 from the top edge. With a corner reach of 24 and an edge reach of 10, (12,12) gives `TOP_LEFT` and (50,20) stays `CENTER`, which is the combination that cannot be had at present.

I want the two reaches as separate arguments on a longer form of `findHandle`, with the present form handing its one threshold to both. The crop view already calls `findHandle` and stores the result as its active handle, so the seven-argument form has to remain and behave identically. Passing the same value twice guarantees that, since the only thing that differs is which parameter each comparison reads. The two forms differ in argument count, so there is no ambiguity between them.

I considered deriving one reach from the other inside the method, say edges at half the corner value. That would alter results for existing callers, and it would bake in a ratio that depends on screen density and handle drawing, which this class knows nothing about. I also considered testing the inside before the edges, but then the inner half of every edge band would stop working. Keeping the order and separating the sizes is the smaller and more predictable step.

A negative reach needs no special branch. A distance is never below zero, so the corner comparison cannot succeed, and the edge tests compare an absolute difference in the same way. That makes it a natural way to drop corners or edges, for instance for a crop that should only resize from its corners. Zero is different: the comparison is inclusive, so an exact hit still counts. I want this spelled out in the method's documentation, because it is easy to assume that zero means off.

Dropping corners has one consequence worth knowing. The vertical edge test wants `y` strictly between top and bottom, and I expect the horizontal one to mirror it, so a touch diagonally outside a corner then matches nothing and gives null, while (3,4) on the same rectangle with an edge reach of 10 becomes `TOP`, since the top edge is tried first. A very large corner reach on a small rectangle can still cover its middle; choosing sensible values remains the caller's job, as it is now.

Tests should pin (12,12) and (50,20) with reaches 24 and 10, then a negative corner reach at (3,4) and a negative edge reach at (5,50), which should give `CENTER`. A sweep of points comparing the one-threshold form with equal reaches would guard existing behaviour. The set of returned constants does not grow, so `computeOffset` needs nothing. The worked example in the comments speaks of a single threshold and has to be reworded to stay true.

@@ -1,7 +1,8 @@
 /*
  * Hit-tests a touch point against a crop rectangle given as left, top, right and bottom floats,
  * and measures how far the touch sits from the part it hit. findHandle returns an EventTracker
- * constant or null. computeOffset maps such a constant, with the same touch and rectangle, to a
+ * constant or null, and takes either one reach for every handle or separate reaches for corners
+ * and edges. computeOffset maps such a constant, with the same touch and rectangle, to a
  * displacement written into a PointF the caller owns. All methods are static and keep no state.
  */
 package app.camera.order;
@@ -21,8 +22,25 @@
         return Math.abs(x - edgeX) <= threshold && y > top && y < bottom;
     }
 
-    // Corners win within the threshold, then edges, then the inside of the rect.
+    // Corners and edges share one threshold here.
     public static EventTracker findHandle(float x, float y, float left, float top, float right, float bottom, float threshold) {
+        return findHandle(x, y, left, top, right, bottom, threshold, threshold);
+    }
+
+    /**
+     * Corners win within cornerThreshold, then edges within edgeThreshold, then the inside of the
+     * rect. A wide corner reach can so be combined with narrow edge bands, which leaves more of the
+     * inside free for moving the whole rectangle.
+     *
+     * Both tests are inclusive, so a threshold of 0 still accepts an exact hit. A negative
+     * threshold switches that kind of handle off, and the touch falls through to the next kind.
+     *
+     * @param cornerThreshold largest distance from a corner point that still grabs the corner
+     * @param edgeThreshold   largest distance from an edge line, on either side, that still grabs
+     *                        the edge
+     * @return the handle under the touch, or null if there is none
+     */
+    public static EventTracker findHandle(float x, float y, float left, float top, float right, float bottom, float cornerThreshold, float edgeThreshold) {
         float minDistance = Float.POSITIVE_INFINITY;
         EventTracker action = null;
         float distance = distance(x, y, left, top);
@@ -48,24 +66,27 @@
             action = EventTracker.BOTTOM_RIGHT;
             minDistance = distance4;
         }
-        // Take rect 0,0,100,100 with threshold 10. Touch (3,4) is 5 from the top-left corner and
-        // returns TOP_LEFT. Touch (5,50) is about 50 from the nearest corners and fails both
+        // Take rect 0,0,100,100 with both thresholds 10. Touch (3,4) is 5 from the top-left corner
+        // and returns TOP_LEFT. Touch (5,50) is about 50 from the nearest corners and fails both
         // horizontal tests; it is 5 from the left edge, so it returns LEFT.
-        if (minDistance <= threshold) {
+        // Touch (12,12) is about 17 from the top-left corner and 12 from two edges, so it returns
+        // CENTER. With cornerThreshold 24 and edgeThreshold 10 it returns TOP_LEFT, while (50,20)
+        // still returns CENTER.
+        if (minDistance <= cornerThreshold) {
             return action;
         }
         // Edges are tried top, bottom, left, then right, so where bands overlap on a small
         // rectangle the first match wins.
-        if (isNearHorizontalEdge(x, y, left, right, top, threshold)) {
+        if (isNearHorizontalEdge(x, y, left, right, top, edgeThreshold)) {
             return EventTracker.TOP;
         }
-        if (isNearHorizontalEdge(x, y, left, right, bottom, threshold)) {
+        if (isNearHorizontalEdge(x, y, left, right, bottom, edgeThreshold)) {
             return EventTracker.BOTTOM;
         }
-        if (isNearVerticalEdge(x, y, left, top, bottom, threshold)) {
+        if (isNearVerticalEdge(x, y, left, top, bottom, edgeThreshold)) {
             return EventTracker.LEFT;
         }
-        if (isNearVerticalEdge(x, y, right, top, bottom, threshold)) {
+        if (isNearVerticalEdge(x, y, right, top, bottom, edgeThreshold)) {
             return EventTracker.RIGHT;
         }
         // Bounds are inclusive here; a point outside the rectangle and beyond every band yields
